GeneralizedTime values that carry fractional seconds, such as 20240101120000.5Z, cannot be read today. The element only accepts whole seconds followed by Z, so any certificate, timestamp token or signed structure that uses the fractional form makes construction fail with a "Date parse error". X.680 allows a fraction after the seconds, written with a dot or a comma. Such values should parse to the right instant, down to the millisecond. The dump should show the fraction again. Whole-second values must parse and print exactly as they do now.

The constructor hands the whole text from value.asString() to a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' in UTC. After the seconds field the pattern expects the literal Z. For 20240101120000.5Z the parser reads 00 as the seconds and then finds a dot where it needs Z. It throws a ParseException, which comes out as WrappedRuntimeException("Date parse error"). Asn1Parser builds the element straight from the bytes it reads, so one such value stops the whole parse. dump uses the same fixed pattern, so even a Date that held milliseconds would print without them.

I want the fraction handled without touching the whole-second path. The pattern itself is no good for this. SimpleDateFormat's S field counts milliseconds, not a decimal fraction, so ".5" would mean 5 ms, not 500. It also can't take either separator. So I cut the fraction out by hand. The fixed-width part, yyyyMMddHHmmss, is 14 characters, and I give that a named constant, SECONDS_END. If the character at that index is a dot or a comma, I scan the ASCII digits after it. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits. I pad the digits with zeros and keep only the first three, which gives milliseconds. Then I remove the separator and the digits from the text, leaving the existing format to parse the rest exactly as before. The resulting time plus the milliseconds becomes the date.

A separator with no digits after it, as in 20240101120000.Z, is malformed. I throw a ParseException for it inside the existing try, so it goes through the same catch and ends as the same WrappedRuntimeException with the same message. Digits beyond the third can't be stored in a Date, so they are dropped; a comment at that spot says so. For 20240101120000.123456Z the digits are 123456, padded to 12345600, cut to 123, so the result is 123 ms.

Can this change the result for any input that parses today? For a successful parse now, the text after the seconds has to be the literal Z. The seconds run as the last numeric field before a literal, so they read as many digits as there are. The character right after that run is the Z. So a string that parses today never has a dot or a comma at index 14, unless the seconds run stopped earlier, and then the very next character would have to be Z. The new branch therefore only fires on text that fails today or whose seconds run ended before index 14. The lenient behaviour, rolling over out-of-range fields and ignoring text after the Z, stays as it is, since the remaining text still goes through the same parse(String) call.

For the dump I add a small static helper, formatDate. It formats with the existing pattern and UTC zone and takes the milliseconds with Math.floorMod. I use floorMod instead of % because a date before 1970 has a negative getTime(), and a plain remainder would then give a negative value. If the milliseconds are zero, the formatted string is returned as is, so every whole-second value prints exactly as now. Otherwise I format the milliseconds to three digits, strip the trailing zeros, and insert a dot before the final Z. Inserting before the last character, rather than at a fixed index, still works when a lenient parse produced a year with more than four digits. I use a dot, not a comma, because that is the form DER requires. A fraction without trailing zeros is also the canonical DER spelling.

Two examples. For 20240101120000Z the current code gives 2024-01-01 12:00:00.000 UTC and dumps 20240101120000Z. The new code takes the same route, with no separator at index 14 and zero milliseconds, and gives the same Date and the same dump text. For 20240101120000.5Z the current code throws WrappedRuntimeException("Date parse error"). The new code parses 20240101120000Z, adds 500 ms, and the dump shows [20240101120000.5Z]. A comma input, 20240101120000,25Z, gives 250 ms and dumps as 20240101120000.25Z, so the separator is normalised but the stored bytes are not touched.

copy and clone build a new element from the stored bytes, so they go through the new constructor and pick up the fraction handling for free. The date field keeps its name and type, and TAG is untouched, so Asn1Parser's construction from the bytes it reads compiles and behaves as before for every value it can read today that has no dot or comma at index 14. The comment at the top of the class describes only the old single pattern, so I update it to mention the optional fraction, how it is stored, and how dump prints it.

Tests should pin down several cases. A whole-second value keeps both its Date and its dump text. Dot and comma fractions of one, two and three digits give 500, 250 and 123 ms. Digits past the third are dropped, not rounded. A separator with no digits still fails with "Date parse error". A pre-1970 value with a fraction dumps the right positive fraction. copy of a fractional element gives an equal date.

One thing I leave alone is time-zone offsets such as +0100 and local times without Z. Those are a separate feature with their own questions about what the dump should show, and they don't belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 element with tag 0x18 and parses its text into a Date when constructed. The
  * constructor reads the bytes through asString with the pattern yyyyMMddHHmmss followed by a
- * literal Z and stores the result in date. dump formats date back with the same pattern. Text that
+ * literal Z and stores the result in date. The seconds may carry a fraction after a dot or a comma;
+ * its first three digits become the milliseconds of date. dump formats date back with the same
+ * pattern and, when the milliseconds are not zero, a dot fraction without trailing zeros. Text that
  * does not parse makes construction fail with a WrappedRuntimeException, and copy and clone parse
  * the stored bytes again.
  */
@@ -24,6 +26,11 @@
     public static final ByteUtils TAG = ByteUtils.fromInt(0x18);
 
     /**
+     * Length of the yyyyMMddHHmmss part, where an optional fraction separator may follow.
+     */
+    private static final int SECONDS_END = 14;
+
+    /**
      * Returns a printable representation of this element.
      * @param level number of prefix spaces
      */
@@ -33,11 +40,7 @@
         StringBuilder ret = new StringBuilder(TextUtil.repeat(' ', level));
 
         ret.append("GENERALIZED TIME (len="+value.bytes.length+") [");
-        // The Z is a quoted literal, not a zone field. Parsing and formatting both use UTC,
-        // so the printed text matches the parsed text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ret.append(sdf.format(date));
+        ret.append(formatDate(date));
         ret.append("]");
 
         return ret.toString();
@@ -49,12 +52,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
+            String text = value.asString();
+            long millis = 0;
+            if (text.length() > SECONDS_END
+                    && (text.charAt(SECONDS_END) == '.' || text.charAt(SECONDS_END) == ',')) {
+                int end = SECONDS_END + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == SECONDS_END + 1) {
+                    throw new ParseException("Missing fraction digits", end);
+                }
+                // Only the first three digits fit into a Date; further digits are dropped.
+                String digits = (text.substring(SECONDS_END + 1, end) + "00").substring(0, 3);
+                millis = Integer.parseInt(digits);
+                text = text.substring(0, SECONDS_END) + text.substring(end);
+            }
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
             // failing. parse(String) also ignores any text after the matched pattern.
-            date = sdf.parse(value.asString());
+            date = new Date(sdf.parse(text).getTime() + millis);
         } catch (ParseException e) {
             throw new WrappedRuntimeException("Date parse error", e);
         }
+    }
+
+    /**
+     * Formats date as yyyyMMddHHmmss followed by Z in UTC, inserting a dot fraction of a second
+     * with trailing zeros removed when the milliseconds are not zero.
+     */
+    private static String formatDate(Date date) {
+        // The Z is a quoted literal, not a zone field. Parsing and formatting both use UTC,
+        // so the printed text matches the parsed text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = sdf.format(date);
+        long millis = Math.floorMod(date.getTime(), 1000L);
+        if (millis == 0) {
+            return text;
+        }
+        String fraction = String.format("%03d", millis);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return text.substring(0, text.length() - 1) + "." + fraction + "Z";
     }
 
     /**
